Long messages sent through TagLogger lose their tail. Every method hands the whole message to Android as one log entry, and Android cuts an entry off after roughly 4000 bytes, so the end of a long dump or response silently disappears.

A long message should reach the log in full, spread over as many entries as it needs. Each entry should carry the logger's prefix so that filtering on it still finds everything. Breaks should fall at line ends where possible, and never inside a character. A throwable's stack trace should follow the last entry. Messages that fit today must be logged exactly as now.

Each logging method does the same two things: it asks isLoggable for its level, then passes withPrefix(message) to the matching Log call in one piece. Nothing between the caller and Log looks at how long that string is. Android's log has a fixed payload for a single entry, a little over 4000 bytes including the tag, and whatever does not fit is dropped without an exception or a warning. So the class quietly loses the end of exactly those messages that someone bothered to write out at length.

The limit is in bytes of encoded text, not in Java characters, and that shapes the solution. Cutting at 4000 characters would be right for plain ASCII and wrong for almost anything else, since a Cyrillic character takes two bytes and a Chinese one three. I therefore count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is counted as six bytes that way, although standard UTF-8 needs four; erring on the high side only makes an entry slightly shorter than it could be.

I set the ceiling at 4000 bytes and keep it as MAX_ENTRY_BYTES. The rest of the payload is left for the priority, the terminators and the tag. The tag that ends up on the entry is the method's argument, not the logger's own field, and the methods do not check its length, so a small reserve is sensible. A caller passing a very long tag could still use up that reserve, but that is an unusual thing to do and I do not want to start rejecting tags here.

The prefix needs a decision. The easy route is to join prefix and message first and slice the result, but then only the first slice has the prefix, and anyone filtering the log on it sees a message that stops halfway. The field is there to mark what this logger writes, so every part should have it. That means splitting the bare message and calling withPrefix on each part, with the room for a part reduced by what the prefix takes. For that I reserve three bytes per prefix character, the most one can need, which avoids a second counting loop.

A huge prefix could eat all the room and leave the loop unable to advance. MIN_PART_BYTES puts a floor of 1000 bytes under the room, so each pass always takes some text. With a prefix of more than 3000 bytes an entry may then still exceed the ceiling and be cut, but no sane prefix is that long. The callers I know of that create loggers for "PlayCoreVersion" pass only a tag, so they have no prefix at all and get the full 4000 bytes.

Where to break matters for reading the result. Long messages are often multi-line dumps, and a cut in the middle of a line is hard to follow. So once fittingEnd has found how far the text fits, I look backwards for a newline and break there if it lies after the start of the part. The newline itself is skipped, because the entry boundary already takes its place. If there is no newline in reach, the text is cut where the room ends, moved back by one character if that would separate a surrogate pair.

A concrete case: a logger with the prefix "Sync: " gets a debug message of 5000 letters without line breaks. At present Log.d receives one string of 5006 characters and the end of it is lost. With the new code the whole text is over 4000 bytes, the room is 4000 minus 18, so 3982, and two entries come out: the prefix with 3982 letters, then the prefix with the remaining 1018. The message "done" on the same logger is still a single "Sync: done".

With line breaks and no prefix, take 3000 letters, a newline and 2000 more letters. The whole is 5001 bytes, the fitting end is position 4000, and the search back finds the newline at 3000. The first entry is the first line, the second entry is the second line, and no line is torn. For 2000 Chinese characters, which is 6000 bytes, the first part holds 1333 characters and the second 667, where a character-based limit would have seen nothing to split.

The methods with a throwable need a little more care. The stack trace belongs to the message once, not to every part, so the earlier parts go out through the plain two-argument call and only the last one is passed together with e. When there is a single part, the plain loop runs over an empty sublist and the call is the same three-argument one as today. How the platform lays out a long trace after the text is its own affair; I leave that to Log, which probably differs between Android releases.

Null deserves a look, because it works by accident today. Without a prefix, withPrefix returns null for a null message, and the throwable variants hand that to Log, which probably tolerates it when there is an exception to print. The splitting code must not be the first to dereference it, so a null text is returned as a one-element list and reaches Log as before. With a prefix, concat still throws on null, also as before, since withPrefix is called first and only once the level is loggable.

The opposite corner is an empty message with an oversized prefix. A plain while loop over the message would produce no parts at all, so nothing would be logged and the throwable methods would ask the list for index minus one. Using do-while guarantees at least one entry. Together with the early return for everything that fits, including text of exactly 4000 bytes, this means the list is never empty.

I considered funnelling all levels through one method built on Log.println, which would shorten the class. But the throwable variants would then have to format the trace themselves, and that risks changing output for ordinary short messages. Keeping the calls to Log.v, Log.d, Log.w and Log.e as they are costs some repetition and leaves the common case untouched. The loggable check also stays outside the splitting, so a suppressed level does no counting.

Tests should pin down the boundary first: 4000 ASCII letters give one entry, 4001 give two. Beyond that, they should check that joining the parts of an unbroken message gives back the original text, that each part starts with the prefix, that a break at a newline drops only that newline, that an emoji lying across the limit stays whole, and that the throwable is attached to the last entry alone. A null message with a throwable and no prefix should still result in exactly one call.

@@ -2,12 +2,25 @@
 
 import android.util.Log;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logger bound to a single tag. A message is written only when the tag is loggable
  * at the level of that message. Tags must not be longer than 23 characters.
+ * A message too long for one log entry is written as several, each with the prefix.
  */
 public final class TagLogger {
+
+    /**
+     * The most bytes of text put in one log entry. Android cuts an entry off a little above
+     * this; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The least room given to the message in each entry, however long the prefix is. */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Represents the tag associated with this logger. All tags must not be greater than 23
@@ -73,48 +86,123 @@
     }
 
     /**
+     * Splits the message into the texts of the log entries it needs, each with the prefix.
+     * Breaks at a newline where one is in reach; that newline is dropped.
+     *
+     * @return the texts in order, never empty.
+     */
+    private List<String> toEntries(String message) {
+        String whole = withPrefix(message);
+        // A null message is passed on to Log as it is.
+        if (whole == null || fittingEnd(whole, 0, MAX_ENTRY_BYTES) == whole.length()) {
+            return Collections.singletonList(whole);
+        }
+
+        // A prefix character takes three bytes at most.
+        int prefixBytes = prefix == null ? 0 : 3 * prefix.length();
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MIN_PART_BYTES);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = fittingEnd(message, start, room);
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            entries.add(withPrefix(message.substring(start, end)));
+            start = next;
+        } while (start < message.length());
+        return entries;
+    }
+
+    /** Returns the end of the longest piece of text from start that takes at most maxBytes. */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = end > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Loggability is decided by this logger's tag, but the entry is written under the tag
      * argument.
      */
     public void verbose(String tag, String message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, withPrefix(message));
+            for (String entry : toEntries(message)) {
+                Log.v(tag, entry);
+            }
         }
     }
 
     public void warn(String tag, String message) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, withPrefix(message));
+            for (String entry : toEntries(message)) {
+                Log.w(tag, entry);
+            }
         }
     }
 
     public void warnWithThrowable(String tag, String message, Throwable e) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, withPrefix(message), e);
+            List<String> entries = toEntries(message);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.w(tag, entry);
+            }
+            Log.w(tag, entries.get(last), e);
         }
     }
 
     public void debug(String tag, String message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, withPrefix(message));
+            for (String entry : toEntries(message)) {
+                Log.d(tag, entry);
+            }
         }
     }
 
     public void debugWithThrowable(String tag, String message, Throwable e) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, withPrefix(message), e);
+            List<String> entries = toEntries(message);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.d(tag, entry);
+            }
+            Log.d(tag, entries.get(last), e);
         }
     }
 
     public void error(String tag, String message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, withPrefix(message));
+            for (String entry : toEntries(message)) {
+                Log.e(tag, entry);
+            }
         }
     }
 
     public void errorWithThrowable(String tag, String message, Throwable e) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, withPrefix(message), e);
+            List<String> entries = toEntries(message);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.e(tag, entry);
+            }
+            Log.e(tag, entries.get(last), e);
         }
     }
 }
